The firmware restart and host reboot/shutdown tests tap a power action and then always sleep half a second before tapping btn_confirm, just in case the confirm dialog is slow to appear. That adds a fixed 1.5 s to every run of these two tests, even when the dialog is already on screen. If the dialog ever takes longer than the pause, the tap fails with no hint of what the screen showed.

The confirm should be tapped as soon as the dialog shows. A dialog that never appears should fail with the screen dump, as the other waits in this class do.

Three power actions in these settings tests follow the same four steps. The test taps ll_device_off, taps the choice (tv_klipper_restart, tv_host_restart or tv_host_close), calls app.waitFor(500) and taps btn_confirm. The comment in the firmware restart test says why: the half second lets the choice's confirm dialog show before btn_confirm is tapped. So the pause stands in for a condition, and it is a blind guess at how long that condition takes.

That guess costs in both directions. In firmwareRestartLeavesThePrinterScreens there is one pause, and in rebootsAndShutsDownTheHost there are two. Every run pays 500 ms at each of these three steps, 1500 ms in total, however quickly the dialog actually appears. If the dialog takes longer than 500 ms on some run, app.click("btn_confirm") fails. Nothing then says the dialog was missing, because the pause never asserts anything.

The class already has a better pattern. Elsewhere it waits on a condition with app.waitUntil and wraps it in assertTrue(app.screen(), ...), so a timeout fails with the screen dump. For example, settings() waits for ll_change_password to appear. Waiting until app.find("btn_confirm") != null is the same idea. The wait returns once the button exists, and if it never does within the limit, the failure shows the screen. I give it 3000 ms, like the other short screen waits in this class. That only caps a failing run; a passing run costs whatever the dialog takes.

The three call sites are identical apart from the choice's id, so I fold the whole sequence into one private static helper next to settings(). It takes the AppDriver and the choice's id, opens the power actions, taps the choice, waits for btn_confirm and taps it. Each test then says what it means in one line, such as powerAction(app, "tv_host_restart"). It also means the wait can't be fixed in one place and forgotten in another. A helper that only replaced waitFor(500) would leave the same three-line preamble repeated, so I take the whole sequence. The helper throws Exception, as settings() does, since it calls the same driver methods.

One edge case needs thought. app.find("btn_confirm") must not match something that is already on screen when the choice is tapped. If the power actions sheet itself had a btn_confirm, the wait would pass at once and tap the wrong button. The original comment ties btn_confirm to the choice's confirm dialog, so it is probably only in that dialog. The second action in rebootsAndShutsDownTheHost is the other concern. The dialog from the reboot was confirmed and dismissed earlier, and the test then waits for the host to go offline and come back. By the time tv_host_close is tapped, a dismissed dialog should no longer be found. This probably holds, since click already resolves ids against what is showing.

The checks after each action stay exactly as they are. The firmware restart still asserts POST /printer/firmware_restart and the return to HomeActivity. The reboot still waits for the host to go offline and then come back within 8 s. The shutdown still asserts POST /machine/shutdown and the host going offline before it is brought back with setHostOnline(true). The comment about the half second pause goes away, since it would be false. A shorter comment on the helper explains why it waits for btn_confirm instead.

Take the firmware restart as an example. Today, tapping tv_klipper_restart is always followed by 500 ms of waiting and then the tap on btn_confirm, whether the dialog appeared after one looper pass or not at all. In the second case the failure is just a click on a missing view. With the helper, a dialog that appears at once is confirmed at once. One that never appears fails the assertTrue after 3000 ms, with app.screen() as the message. In rebootsAndShutsDownTheHost the two fixed pauses, 1000 ms together, go away in the same way. The rotate test's own pause is about something other than a dialog, so it stays as it is.

@@ -83,6 +83,18 @@
         return app;
     }
 
+    /**
+     * Opens the power actions with ll_device_off, taps the given choice and confirms it. The
+     * choice's confirm dialog is waited for rather than given a fixed pause, so btn_confirm is
+     * tapped as soon as it shows, and a dialog that never shows fails with the screen.
+     */
+    private static void powerAction(AppDriver app, String choice) throws Exception {
+        app.click("ll_device_off");
+        app.click(choice);
+        assertTrue(app.screen(), app.waitUntil(() -> app.find("btn_confirm") != null, 3000));
+        app.click("btn_confirm");
+    }
+
     @Test
     public void standbyAndPowerOn() throws Exception {
         AppDriver app = settings();
@@ -123,12 +135,7 @@
     @Test
     public void firmwareRestartLeavesThePrinterScreens() throws Exception {
         AppDriver app = settings();
-        // ll_device_off opens the power actions. The half second lets the choice's confirm dialog
-        // show before btn_confirm is tapped.
-        app.click("ll_device_off");
-        app.click("tv_klipper_restart");
-        app.waitFor(500);
-        app.click("btn_confirm");
+        powerAction(app, "tv_klipper_restart");
         assertTrue(V3Home.sent(app, printer, "POST /printer/firmware_restart"));
         // After a firmware restart the app leaves the printer's screens for HomeActivity.
         assertTrue(app.screen(), app.waitForScreen(HomeActivity.class, 8000));
@@ -137,19 +144,13 @@
     @Test
     public void rebootsAndShutsDownTheHost() throws Exception {
         AppDriver app = settings();
-        app.click("ll_device_off");
-        app.click("tv_host_restart");
-        app.waitFor(500);
-        app.click("btn_confirm");
+        powerAction(app, "tv_host_restart");
         // The reboot takes the host offline and then brings it back within 8 s, thanks to the 500
         // ms set in hosts().
         assertTrue(app.waitUntil(() -> !printer.isHostOnline(), 5000));
         assertTrue(app.waitUntil(() -> printer.isHostOnline(), 8000));
 
-        app.click("ll_device_off");
-        app.click("tv_host_close");
-        app.waitFor(500);
-        app.click("btn_confirm");
+        powerAction(app, "tv_host_close");
         // Shutdown sends POST /machine/shutdown and takes the host offline.
         assertTrue(V3Home.sent(app, printer, "POST /machine/shutdown"));
         assertTrue(app.waitUntil(() -> !printer.isHostOnline(), 5000));
